When a reader pauses the audio of a news article and starts it again, playback continues from the exact position where it stopped, often in the middle of a sentence. The only rewind today is the jump back to the start once the audio has finished. Let whoever creates the playback toggle choose a short step back, in milliseconds, that is applied on resume, so that listeners regain the context. The step must never go before the beginning, and finished audio must still restart from zero. Callers that choose nothing must keep today's behaviour.

Kind 11 of `MultiScreenAction` is the play/pause toggle for `NewsContentFragment`. When the player is playing, the branch switches the views and pauses. Otherwise it checks whether `currentPosition` has reached `duration`. If it has, the branch seeks to 0 and sets the progress bar to 0. In every other case it calls `play()` with no seek, so the audio continues at exactly the position where it was paused. For spoken text that usually means half a sentence, and nothing lets a caller ask for anything else.

The class only receives `target` and `kind`, so a caller has no way to pass a preference for one action. I want a third constructor parameter, `resumeRewindMs`, with a default of `0L`. Hard-coding a step inside the branch would be shorter, but it would change playback for every existing use without anyone asking for it. A separate kind for toggling with a rewind would duplicate the whole view switching, and it would still need a number from somewhere. The parameter keeps one toggle and leaves the length of the step to the code that knows the screen.

Existing construction has to keep working. Callers write `MultiScreenAction(vm, 4)` or `MultiScreenAction(this, 6)`, and a defaulted third parameter leaves those calls valid. I also put `@JvmOverloads` on the constructor, because a Java caller, if there is one, would otherwise lose the two-argument form. The other kinds do not read the new value, and the KDoc should say so, since this class serves many unrelated screens and a reader could otherwise expect an effect elsewhere.

The order of the checks on resume matters. The test for the end of the audio has to come first, so that finished audio still goes to 0 and the progress bar is still cleared, whatever step was chosen. Only when that test fails does the step back apply, and only when `resumeRewindMs` is above zero. The `> 0L` condition does two jobs: the default causes no additional `seekTo` call, and a negative value cannot turn the rewind into a skip forward. The target position is limited with `coerceAtLeast(0L)`, so an early pause never produces a negative seek.

Take audio with a `duration` of 180000 that is paused at 45000. Under the present lines it resumes at 45000, and with the default it still does. With `resumeRewindMs` set to 3000 the player seeks to 42000 and then plays. If the pause came at 1200, the subtraction gives -1800 and the limit turns it into 0. At a position of 180000 both the present and the new lines seek to 0 and reset the progress bar, with or without a step.

I leave the progress bar alone when stepping back. The present code only ever writes 0 to it, and these lines do not tell me which scale it uses, so a computed value would be a guess. It is probably refreshed from the player position during playback, in which case it corrects itself shortly after the resume. That still has to be checked on the article screen, because otherwise the bar would stay slightly ahead of the audio.

The branch is already one very long line, and another condition would make it close to unreadable. I therefore move the toggle into a private `togglePlayback` function and keep the order of the view changes, the seek and the `play()` call. A missing player still means that nothing happens, and the result of the kind is still `Unit`. The comment about toggling playback currently stands above kind 10, which builds a `CheckUpdateAppHelper`, so its content belongs with the new function instead. The summary at the top of the file also gains a sentence about the additional setting.

A test should pin down the position passed to `seekTo` on resume: none by default at 45000, 42000 with a step of 3000, and 0 when paused at 1200. It should also check that a position equal to `duration` seeks to 0 once and clears the progress bar even when a step is set, and that a negative step causes no seek in the middle of the audio. Finally, it should confirm that pausing never seeks, because the step belongs to the resume and applying it on both sides would double it.

@@ -2,7 +2,8 @@
  * Packs many small screen-specific lambdas into one class whose invoke dispatches on kind. The
  * untyped target is cast to a different screen, dialog or database per kind. Some kinds return a
  * value read from intent extras or fragment arguments, with a default when it is missing. Others
- * build and attach a view and return it. The rest perform an action and return Unit.
+ * build and attach a view and return it. The rest perform an action and return Unit; one of them,
+ * the playback toggle, can also step back a little when it resumes.
  */
 package app.zalvevan
 
@@ -46,8 +47,15 @@
  * (TopicFragment.TopicInner, which the tree's TopicFragment lacks) and the last one,
  * CitySearchFragment's empty state after a search (a screen nothing creates, whose binding has no
  * emptyText/historyList); any kind outside 0 to 15 does nothing.
+ *
+ * resumeRewindMs is read by kind 11 only: how many milliseconds playback steps back when it is
+ * resumed. Zero, the default, or a negative value resumes exactly where playback was paused.
  */
-class MultiScreenAction(private val target: Any, private val kind: Int) : () -> Any? {
+class MultiScreenAction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val resumeRewindMs: Long = 0L
+) : () -> Any? {
     /**
      * The result is Any?, so each caller must cast it to what its own kind yields.
      */
@@ -73,13 +81,10 @@
         8 -> { val f = target as MyContentLikeVideoFragment; if ((f.binding as MyContentFragmentBinding?)?.swipeRefresh?.isRefreshing == false && f.hasMore) f.loadData(false); Unit }
         // Gated on initialLoad instead of hasMore, and it calls loadPosts.
         9 -> { val f = target as MyContentPostFragment; if ((f.binding as MyContentFragmentBinding?)?.swipeRefresh?.isRefreshing == false && f.initialLoad) f.loadPosts(false); Unit }
-        // Toggles playback: once position reaches duration, rewinds to 0 and clears the progress
-        // bar before playing again; with no player nothing happens.
         // MainActivity's update-check helper (the lazy that MainActivity names providers.UpdateHelperProvider(this, 10)).
         10 -> { val a = target as MainActivity; CheckUpdateAppHelper(a, false, a::initDialogs) }
-        // While playing, the pause icon is shown and the animation view hidden before pausing; on
-        // resume the icon is hidden, play starts, and then the animation view is shown.
-        11 -> { val f = target as NewsContentFragment; val b = f.binding as NewsContentBinding?; f.player?.let { if (it.isPlaying) { b?.playAnimation?.g(); b?.playAnimation?.visibility = View.GONE; b?.pauseIcon?.visibility = View.VISIBLE; f.player?.pause() } else { if (it.currentPosition >= it.duration) { it.seekTo(0L); f.voiceBinding?.progressBar?.progress = 0 }; b?.pauseIcon?.visibility = View.GONE; f.player?.play(); b?.playAnimation?.visibility = View.VISIBLE; b?.playAnimation?.h() } }; Unit }
+        // The only kind that uses resumeRewindMs.
+        11 -> togglePlayback(target as NewsContentFragment)
         // Gives 0 when the reply id extra is absent.
         12 -> (target as RepliesListActivity).intent.getLongExtra("extra_key_reply_id", 0L)
         // Each call builds a new DAO over the given database.
@@ -89,4 +94,32 @@
         15 -> (target as SubjectNewsFragment).arguments?.getLong("key_subject_id", 0L) ?: 0L
         else -> Unit
     }
+
+    /**
+     * While playing, the pause icon is shown and the animation view hidden before pausing; on
+     * resume the icon is hidden, play starts, and then the animation view is shown. With no player
+     * nothing happens.
+     */
+    private fun togglePlayback(f: NewsContentFragment) {
+        val b = f.binding as NewsContentBinding?
+        val player = f.player ?: return
+        if (player.isPlaying) {
+            b?.playAnimation?.g()
+            b?.playAnimation?.visibility = View.GONE
+            b?.pauseIcon?.visibility = View.VISIBLE
+            player.pause()
+        } else {
+            if (player.currentPosition >= player.duration) {
+                // Finished audio restarts from the beginning, whatever step back was chosen.
+                player.seekTo(0L)
+                f.voiceBinding?.progressBar?.progress = 0
+            } else if (resumeRewindMs > 0L) {
+                player.seekTo((player.currentPosition - resumeRewindMs).coerceAtLeast(0L))
+            }
+            b?.pauseIcon?.visibility = View.GONE
+            player.play()
+            b?.playAnimation?.visibility = View.VISIBLE
+            b?.playAnimation?.h()
+        }
+    }
 }
